In the download list, a manga that is paused or still downloading shows only that state in the label that otherwise says how far it has been read. Someone who reads while chapters are still coming in loses their place in the list until the download ends. Such rows should show both the state and the last read section. Rows without read history should look as they do now.

The label tvDownMangaProgress serves two purposes. bindHolder first fills it from getReadHistorySection, hiding it when that value is blank and otherwise showing "Read to " plus the section. Further down, the paused branch and the downloading branch each make the label visible and replace its text with the translated state. The comment above the first block says as much: the download state has the final say. The read position is therefore worked out on every bind and then thrown away for exactly those rows that are still fetching chapters.

I want the two branches to combine the state with the read position instead of replacing it. The alternative is a second text view for the position, but that needs a layout change and spreads the work beyond this class. Appending to whatever text the view already holds is also possible, but these rows are recycled and a blank history hides the label without clearing its text, so an old title's section could leak into a new row. Building the text from the bean each time avoids that. One small method produces the "Read to" wording, and a second one joins it to a state, so the wording lives in one place and both branches treat it alike.

Take a bean whose read section is "Chapter 5", paused with 4 of 10 complete. Today the label first becomes "Read to Chapter 5" and then "Paused", assuming the translation returns the English word. With the change it ends as "Paused - Read to Chapter 5", and the counter text beside it is still 4/10. A downloading bean with the same section goes from "Downloading" to "Downloading - Read to Chapter 5". If the section is blank, the joining method returns the state alone, so those rows keep "Paused" or "Downloading" with no dangling separator.

The state goes first because it is what the label shows today, and it should survive if the text is cut off. The combined text is longer, and whether the label has room for it in the row layout still has to be checked on a narrow screen. "Read to" is not passed through LocaleUtils today and I leave that alone; translating it is a separate matter. The state itself still goes through translate before it is joined, so the lookup keys stay "Paused" and "Downloading". The comment on the first block has to change too, since the read position is no longer lost. DownloadFragment only creates the adapter and drives edit mode and selection, so nothing changes for it.

A test should bind a paused and a downloading bean, each with and without a read section, and compare the label text. It should also rebind one row from a bean with history to a paused bean without any, and expect the plain state. A bean that reaches neither state branch should still give "Read to Chapter 5" alone, or a hidden label when the section is blank.

@@ -73,13 +73,14 @@
         View v_favorites_background = holder.getView(R.id.iv_favorites_background);
         
         
-        // This label may be overwritten further down with Paused or Downloading, so the
-        // download-state branch has the final say over its text.
-        if (StringUtils.isBlank(bean.getReadHistorySection())) {
+        // A paused or downloading row sets this label again further down, with its state in
+        // front of the read position.
+        String readLabel = readHistoryLabel(bean);
+        if (StringUtils.isBlank(readLabel)) {
             tvDownMangaProgress.setVisibility(View.GONE);
         }else{
             tvDownMangaProgress.setVisibility(View.VISIBLE);
-            tvDownMangaProgress.setText("Read to "+bean.getReadHistorySection());
+            tvDownMangaProgress.setText(readLabel);
         }
         // Section types 2 and 3 show the lock icon; any other value hides it.
         if (bean.getMangaSectionType() == 2 || bean.getMangaSectionType() == 3) {
@@ -154,7 +155,7 @@
             // while 10 of 10 falls through to the size branch.
             if (all != down && down < all) {
                 tvDownMangaProgress.setVisibility(View.VISIBLE);
-                tvDownMangaProgress.setText(LocaleUtils.translate("Paused"));
+                tvDownMangaProgress.setText(withReadHistory(LocaleUtils.translate("Paused"), bean));
                 
                 tvDownProgress.setVisibility(View.VISIBLE);
                 String changeText = down + "/" + all;
@@ -180,7 +181,7 @@
             }
         } else {
             tvDownMangaProgress.setVisibility(View.VISIBLE);
-            tvDownMangaProgress.setText(LocaleUtils.translate("Downloading"));
+            tvDownMangaProgress.setText(withReadHistory(LocaleUtils.translate("Downloading"), bean));
             
             tvDownProgress.setVisibility(View.VISIBLE);
             String changeText = comCount + "/" + allCount;
@@ -236,4 +237,26 @@
             bean.setSelectDelect(isSelected);
         }
     }
+
+    /**
+     * The text for the last read section, or an empty string when there is no read history.
+     */
+    private String readHistoryLabel(MangaDownloadBean bean) {
+        if (StringUtils.isBlank(bean.getReadHistorySection())) {
+            return "";
+        }
+        return "Read to " + bean.getReadHistorySection();
+    }
+
+    /**
+     * Puts the last read section behind a download state, so that an unfinished row still tells
+     * where reading stopped. Without read history the state stands alone.
+     */
+    private CharSequence withReadHistory(CharSequence state, MangaDownloadBean bean) {
+        String readLabel = readHistoryLabel(bean);
+        if (StringUtils.isBlank(readLabel)) {
+            return state;
+        }
+        return state + " - " + readLabel;
+    }
 }
